When the activity that hosts a permission rationale dialog is destroyed while the dialog is still open, for example on a rotation, nothing closes the dialog. Its window outlives the activity, and the platform reports a leaked window. The dialog is not cancelable, so only a button press closes it today.

An open dialog should go away together with its activity, for both the AndroidX and the framework variant. Nothing should be kept alive once a dialog has closed. Closing it this way must not count as an answer: neither button's action may run. Texts, themes, buttons and existing callers stay as they are.

`showRationaleDialog` builds one of two dialogs, depending on whether the host is a `FragmentActivity`, and each branch ends in `.setMessage(msg).create().show()`. The created dialog is never kept in a variable, so once the function returns, this code has no means of closing it. Because `setCancelable(false)` is set, back presses and outside taps do not close it either. The only way out is a button.

That is fine while the activity lives, but an activity can be destroyed under an open dialog, with rotation as the everyday case. The dialog's window is attached through that activity. If it is still showing when the activity is torn down, the platform logs a leaked window and removes it by force. The non-cancelable setting makes this more likely, since the dialog tends to stay up until the user has read it and decided.

The cause is therefore a missing link between the dialog and the end of its host. I want that link in one place for both variants. Both `AlertDialog` classes extend `android.app.Dialog`, so the `if` can become an expression whose value is a `Dialog`, with each branch ending at `create()`. A single helper, `showUntilDestroyed`, then shows the result and ties it to the activity. The builder chains keep their texts and their listener codes, 0 and 1 for AndroidX, 2 and 3 for the framework.

For the link itself, the `FragmentActivity` check suggests an AndroidX lifecycle observer, but that would only serve the first branch and leave plain activities with the same leak. Wrapping the dialog in a fragment has the same limit and would bring state restoration with it, which the responder and chain arguments are poorly suited to. `Application.ActivityLifecycleCallbacks` covers every `Activity`. Its `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the platform checks for leftover windows, so a dismissal at that point is early enough.

Application callbacks hear about every activity in the process, so the handler has to compare the activity with its own host. I use `===`, because the question is whether this exact instance is going away. After a rotation there are two instances of the same class, and only the old one owns the dialog. The remaining six methods of the interface have nothing to do and stay empty.

Registration creates a risk of its own: a callback object that holds the activity and the dialog, registered with the application, would itself be a leak if it stayed. So the dialog gets an `OnDismissListener` that unregisters the callbacks. It runs for a button press, since alert dialogs dismiss themselves after a click, and also for the dismissal on destroy. That gives one cleanup path for both endings. The order around `show()` matters as well: it can throw when the activity's window token is no longer valid. I register only after it returns, so a failed show leaves nothing behind, and the exception reaches the caller as it does today.

Take an activity A1 that extends `FragmentActivity`, with `theme` 0, rotated while the dialog is up. Under the present lines the default-theme AndroidX dialog is shown, A1 is destroyed, and the window is still attached at that moment, so it leaks. Under the new lines the same dialog is shown, `onActivityDestroyed(A1)` matches the host, and `dismiss()` removes the window. The dismiss listener then unregisters the callbacks. If a different activity B is destroyed while A1 stays alive, the comparison fails and the dialog remains open. With a plain `Activity` as host the second branch runs and the outcome is the same.

Dismissing is not the same as answering. `dismiss()` does not trigger the click listeners, so neither `DialogActionListener` runs when the host goes away, and the responder hears nothing from the dialog. The forced window removal does not click a button today either, so the request is left exactly as undecided as before. Treating destruction as a refusal would be wrong, because the user has refused nothing. The recreated activity can probably just ask again, though whether it does is up to the calling code.

The signature of `showRationaleDialog` does not change. `SettingsDialogResponder` calls it through its `owner`, so the dialog for permanently denied permissions gets the same behaviour without any work there. Panels that callers supply themselves are only covered if they go through this function, and I leave them alone, since whoever creates a dialog should also close it. The function's comment says that the user has to pick a button, which is no longer the full story, so it needs to mention destruction, as does the description at the top.

A test should launch one `FragmentActivity` and one plain `Activity`, open the dialog in each, recreate the activity, and assert that the old dialog is no longer showing and that neither button action ran. A second case should destroy an unrelated activity and check that the dialog stays open. A third should press the positive button, let the main looper drain because the dismiss listener is delivered as a message, and check that the callbacks are no longer registered with the application.

@@ -4,11 +4,15 @@
  * rationalePanel and permanentlyDeniedPanel slots. The default rationale panel reads its text and
  * theme from the chain's rationaleArgs and falls back to string resources for missing values. It
  * then shows a non-cancelable dialog whose buttons hand the responder and chain to
- * DialogActionListener.
+ * DialogActionListener. An open dialog is dismissed when its activity is destroyed, without
+ * running either button's action.
  */
 package app.permission
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import arch.talent.permissions.R
@@ -32,7 +36,9 @@
 
     /**
      * Because the dialog is not cancelable, back presses and outside taps do not dismiss it, so
-     * the user has to pick a button.
+     * the user has to pick a button. The one other way it closes is the destruction of the
+     * activity. In that case neither button's listener runs, so the responder gets no answer
+     * from this dialog.
      */
     internal fun showRationaleDialog(activity: Activity, title: String, msg: String, positiveText: String, negativeText: String, theme: Int,
                                     responder: PermissionCallback,
@@ -40,7 +46,7 @@
         // Only a FragmentActivity host gets the AndroidX dialog, and other activities get the
         // framework one. The listener codes also differ: 0 and 1 for the AndroidX buttons, 2 and 3
         // for the framework buttons.
-        if (activity is FragmentActivity) {
+        val dialog: Dialog = if (activity is FragmentActivity) {
             // A theme of 0 or less leaves the builder on its default theme.
             val builder = if (theme > 0) {
                 AlertDialog.Builder(activity, theme)
@@ -51,7 +57,7 @@
                     .setPositiveButton(positiveText, DialogActionListener(0, responder, chain))
                     .setNegativeButton(negativeText, DialogActionListener(1, responder, chain))
                     .setCancelable(false)
-                    .setMessage(msg).create().show()
+                    .setMessage(msg).create()
         } else {
             val builder = if (theme > 0) {
                 android.app.AlertDialog.Builder(activity, theme)
@@ -62,8 +68,25 @@
                     .setPositiveButton(positiveText, DialogActionListener(2, responder, chain))
                     .setNegativeButton(negativeText, DialogActionListener(3, responder, chain))
                     .setCancelable(false)
-                    .setMessage(msg).create().show()
+                    .setMessage(msg).create()
         }
+        showUntilDestroyed(activity, dialog)
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the activity is destroyed, so that its window does
+     * not leak. The lifecycle callbacks are dropped as soon as the dialog closes for any reason.
+     */
+    private fun showUntilDestroyed(activity: Activity, dialog: Dialog) {
+        val application = activity.application
+        val callbacks = HostDestroyedCallbacks(activity, dialog)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        // show() can throw when the activity's window is already gone, so the callbacks are
+        // registered only after it has returned.
+        dialog.show()
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     private inner class RationaleDialogFactory : Function0<((Activity, PermissionCallback, PermissionChain) -> Unit)> {
@@ -83,6 +106,31 @@
 
     }
 
+    /**
+     * Dismisses the dialog when its host is destroyed. The application reports the events of all
+     * activities, so those of any other instance are ignored.
+     */
+    private class HostDestroyedCallbacks(private val host: Activity,
+                                         private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private inner class PermanentlyDeniedDialogFactory : Function0<((Activity, PermissionCallback, PermissionChain) -> Unit)> {
         override fun invoke(): (Activity, PermissionCallback, PermissionChain) -> Unit {
             // The permanently-denied default hands off to SettingsDialogResponder and passes it
